The rotate button in the signature editor only turns the photo one way. If the photo arrives turned the other way, the user has to tap three times. Each tap runs a full rebuild of the image and the selection box, and the buttons are locked while that runs. There should also be a way to turn the photo back the other way in a single action, reached from the existing rotate button. The rotation angle the code already accepts should then actually decide how far the image turns. Today that angle is ignored.

Today the rotate button's click listener disables itself and the selection button, then calls the static rotateImage wrapper with 90. That wrapper hands the value to rotateImageAsync. The method's own header comment admits that it always rotates by 90 degrees, whatever the angle passed. Inside the worker thread it creates one new Mat and calls DocLib.rotateImage once with a hard-coded 90.0. It then recycles the old sourceBitmap, builds a new bitmap from the rotated Mat, rescales the display copy, and re-enables both buttons on the UI thread right after calling showImageWithPolygon, before that method's delayed overlay placement runs. So the angle parameter is dead, and the only reachable result is one quarter turn in the native step's direction.

The gap matters because every quarter turn is expensive. It means a native rotation, a full-resolution bitmap allocation, a matToBitmap copy and a rescale. A user whose photo is off by one quarter the other way pays for that three times, and sits through three lock and unlock cycles of the buttons.

I want the angle to be honoured. I also want a second gesture on the same button for the opposite direction. A long press is the natural choice, because it needs no new layout element or resource, and the layout is outside this change.

To honour the angle, I reduce it to whole quarter turns in the range 0 to 3 using ((angle / 90) % 4 + 4) % 4. Java's division truncates toward zero and its remainder can be negative, which is why the extra + 4 and second % 4 are there. For 90 this gives 1, as today. For -90 it gives 3. For 270 it also gives 3, and for 450 it gives 1. I then repeat the existing native call that many times, each time with the same 90.0 it uses now.

I deliberately do not pass other angles straight into DocLib.rotateImage. Only 90.0 is known to work with it, and I would rather not guess how the native step handles other values or which way it turns. Stacking known quarter turns gives the right result whichever direction 90.0 means. For the same reason, I describe the long press as turning "the other way" rather than naming clockwise or counter-clockwise. I also do not reach for rotateBitmap, even though it sits in the class already. It rotates only the Bitmap, but the class keeps sourceMat, sourceBitmap and displayBitmap describing the same image, and the Mat is the rotation input.

Several edge cases follow from the loop. The first is that intermediate Mats must not leak. When there is more than one turn, each Mat made by an earlier pass is released once the next one exists. The original sourceMat is left alone, as it is today, and the last Mat becomes the new sourceMat exactly as before. Only one bitmap is built, from the last Mat, so three turns cost one recycle and one allocation instead of three.

The second edge case is a zero reduction, from 0 or 360. No caller passes that, but if one did, starting a thread would rebuild nothing useful. So rotateImageAsync returns early and re-enables both buttons directly. That is safe because it is only ever reached from a click handler on the UI thread.

The third edge case is long presses during a rotation. A disabled view does not deliver long clicks, so the existing lock-out covers the new gesture too. The long-click handler returns true, so a long press does not also fire the ordinary click.

To keep the two listeners from repeating the disable-then-rotate sequence, I move it into one private helper. The helper disables rotateButton and selectionButton and calls rotateImage with the given angle. The tap listener then passes 90 and the long-press listener passes -90.

The old header comment on rotateImageAsync becomes false, so I replace it. The comment on the tap listener about both buttons staying disabled moves onto the helper. Nothing else changes. The selection flow and the saving path are untouched, and the overlay is still re-placed through showImageWithPolygon after every rotation, so the test that waits for polygonView to become visible behaves as before.

A test should pin a few things down. A tap followed by a long press should leave sourceBitmap with its original width and height. A single long press on a 1080 x 1440 image should give 1440 x 1080, the same as a single tap. After either gesture, both buttons should end up enabled and the polygon should be visible again.

@@ -178,8 +178,16 @@
         return pointFMap;
     }
 
-    // Always rotates by 90 degrees, whatever the angle passed
+    // Turns by the angle truncated to whole quarter turns, each one a 90 degree native step;
+    // a negative angle turns the other way, so -90 and 270 give the same result
     private void rotateImageAsync(int angle) {
+        final int quarterTurns = ((angle / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0) {
+            // Nothing to rebuild, so the buttons disabled by the click come straight back.
+            rotateButton.setEnabled(true);
+            selectionButton.setEnabled(true);
+            return;
+        }
         // Runs off the UI thread: the rotated Mat becomes the new sourceMat, a new sourceBitmap is
         // built from it after the old one is recycled, and the display copy is rescaled to the
         // frame.
@@ -188,9 +196,17 @@
 
                     @Override
                     public void run() {
-                        Mat rotatedMat = new Mat();
-                        DocLib.rotateImage(getSourceMat(SignatureEditorActivity.this).nativeObj, rotatedMat
-                                .nativeObj, 90.0);
+                        // The native step is repeated once per quarter turn; intermediate Mats are
+                        // released as soon as the next one exists, and only one bitmap is built.
+                        Mat rotatedMat = getSourceMat(SignatureEditorActivity.this);
+                        for (int i = 0; i < quarterTurns; i++) {
+                            Mat nextMat = new Mat();
+                            DocLib.rotateImage(rotatedMat.nativeObj, nextMat.nativeObj, 90.0);
+                            if (i > 0) {
+                                rotatedMat.release();
+                            }
+                            rotatedMat = nextMat;
+                        }
                         getSourceBitmap(SignatureEditorActivity.this).recycle();
                         setSourceBitmap
                                 (SignatureEditorActivity.this, Bitmap.createBitmap(rotatedMat.cols(),
@@ -345,6 +361,16 @@
         confirmExit();
     }
 
+    /**
+     * Disables both buttons and starts a rotation by the given angle; rotateImageAsync enables
+     * them again on the UI thread once the overlay is placed, or at once if nothing turns.
+     */
+    private void startRotation(int angle) {
+        rotateButton.setEnabled(false);
+        selectionButton.setEnabled(false);
+        rotateImage(this, angle);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -388,11 +414,17 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-                selectionButton.setEnabled(false);
-                // Both buttons stay disabled until rotateImageAsync re-enables them on the UI
-                // thread.
-                rotateImage(SignatureEditorActivity.this, 90);
+                // A tap turns the image one quarter in the native step's direction.
+                startRotation(90);
+            }
+        });
+        // A long press turns it one quarter the other way in a single rebuild; returning true
+        // keeps the tap from firing as well.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRotation(-90);
+                return true;
             }
         });
         String path = getIntent().getStringExtra("IMAGE_DATA");
